The enrollment confirmation screen names the phone that has just been enrolled, but the name is set in the same plain style as the rest of the sentence, so it is easy to miss. That name is the one detail the user should check before leaving. Please make the phone name stand out in bold wherever the message mentions it, and only there, whatever the name happens to be. The wording must stay the same, and a screen opened without a phone name, or with an empty one, should keep showing the plain message it shows today.

The screen fills its message by passing the extra stored under PARAM_PHONE_NAME straight into getString with R.string.dsp2_enrolement_success_desc, and assigns the result to the success_message view. What comes back is an ordinary String, so the view has nothing that tells it where the phone name begins or ends. The name is drawn like every other word. For a user with several devices, that name is the only part of the sentence that differs from one enrollment to the next, and it deserves some emphasis.

The need is therefore a styled text in place of a flat one. The platform already covers this: a SpannableStringBuilder can carry a StyleSpan with Typeface.BOLD over the range of the name, and a TextView accepts any CharSequence. No layout or string resource has to move, which matters because the description is probably translated and I would rather not touch each version of it for a visual detail. Putting markup in the resource would not work with the present call anyway, since getString returns text without its styling.

The real question is how to find the range. The obvious way is to format the message as today and then look for the phone name inside it. That goes wrong as soon as the name is short or matches a fragment of the fixed wording, because the first match may sit in the sentence and not in the placeholder. Users choose phone names freely, so I do not want the result to depend on them being distinctive.

Instead I format the string with a marker character in place of the name, locate the marker, and replace it with the real name while setting the span over exactly what was inserted. The object replacement character suits this, as it has no reason to appear in a written sentence. The position then comes from the placeholder itself, and the wording around it plays no part in the search. I keep this in a private function, so onCreate still reads as a short list of view setup steps.

Take an imaginary description reading "Votre appareil %s est prêt" and a phone called "Mon mobile". Today the view receives "Votre appareil Mon mobile est prêt" as a plain String. With the marker, the template is formatted first, the marker is found at index 15, and the ten characters of the name replace it, so the same sentence comes out with bold from 15 up to 25. Now take a phone called "re". Searching the finished sentence for it would stop at index 3, inside "Votre", and embolden the wrong letters. The marker still gives 15, and the bold covers 15 up to 17.

A translation may mention the name twice, so I loop until no marker is left. Each search resumes after the name just inserted. That also means that a name which itself contained the marker character would be left alone and could not send the loop round again. Every occurrence gets its own StyleSpan instance, because a single span object can only be attached to one range at a time.

The missing name needs care. An intent built without the extra gives null, and getString currently formats that as the text "null". That is not pretty, but changing it is a separate decision, so I return the same formatted string as before, with no styling. An empty name takes the same route: there is nothing to embolden, and a zero-length exclusive span is something the platform complains about. Both cases call getString with the value exactly as it arrived, so their output is what it is now.

Callers are unaffected. The enrollment screens that start this one go through newIntent with a context and a phone name, and neither that signature nor the extra's key changes. The marker stays private to the companion object, since it means nothing outside the formatting step. The comment at the top of the file describes the message, so it should mention the bold name, and the remark about a null extra belongs next to the code that handles it.

A test should compare the displayed text, converted to a String, with the result of formatting the resource directly, which pins the wording. It should then check that each bold span covers exactly the phone name, including for a short name that also occurs in the fixed text. Launching without the extra, and with an empty name, should yield no StyleSpan at all. One thing remains to be checked by eye: if the message view already uses a bold style, the emphasis will not show, and the layout would need a lighter base.

@@ -1,7 +1,7 @@
 /*
  * Shows the final enrollment confirmation, with an animated icon and a message naming the enrolled
- * phone, and reports RESULT_OK to the caller when the user leaves. Both the OK button and the
- * system back gesture go through close(), so the caller gets the same result either way. An
+ * phone in bold, and reports RESULT_OK to the caller when the user leaves. Both the OK button and
+ * the system back gesture go through close(), so the caller gets the same result either way. An
  * analytics page is sent on every resume, and an action is sent when OK is tapped.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.activities
@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -51,14 +55,38 @@
         findViewById<LottieAnimationView>(R.id.success_icon).run {
             playAnimation()
         }
-        // The phone name fills the placeholder in the description string. newIntent always
-        // supplies it, but an intent without the extra passes null to getString.
         findViewById<TextView>(R.id.success_message).text =
-            getString(R.string.dsp2_enrolement_success_desc, intent.getStringExtra(PARAM_PHONE_NAME))
+            buildSuccessMessage(intent.getStringExtra(PARAM_PHONE_NAME))
     }
     override fun onResume() {
         super.onResume()
         xitiManager.sendPage("Connexion::DSP2::Enrolement::Etape7_Felicitations")
+    }
+
+    /**
+     * Fills the placeholder of the description string with the phone name, shown in bold.
+     *
+     * The string is first formatted with a marker, so that the name is located by its placeholder.
+     * Searching for the name itself could match a fragment of the surrounding sentence.
+     */
+    private fun buildSuccessMessage(phoneName: String?): CharSequence {
+        // newIntent always supplies the name, but an intent without the extra gives null here.
+        // There is then nothing to highlight, and the message stays plain.
+        if (phoneName.isNullOrEmpty()) {
+            return getString(R.string.dsp2_enrolement_success_desc, phoneName)
+        }
+
+        val message = SpannableStringBuilder(
+            getString(R.string.dsp2_enrolement_success_desc, PHONE_NAME_MARKER)
+        )
+        var start = message.indexOf(PHONE_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + phoneName.length
+            message.replace(start, start + PHONE_NAME_MARKER.length, phoneName)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(PHONE_NAME_MARKER, end)
+        }
+        return message
     }
 
     private fun close() {
@@ -73,6 +101,9 @@
     companion object {
         const val PARAM_PHONE_NAME = "phone_name"
 
+        // Object replacement character: holds the place of the phone name while it is styled.
+        private const val PHONE_NAME_MARKER = "\uFFFC"
+
         fun newIntent(context: Context, phoneName: String): Intent {
             val intent = Intent(context, EnrollmentSuccessActivity::class.java)
             intent.putExtra(PARAM_PHONE_NAME, phoneName)
